The removechunk command is meant to clear a whole chunk column in front of the player, but how much it clears depends on where the player stands. The column always starts at Y -64 and stops at the player's Y plus 320. A player standing low, say at Y -50, leaves the top of the chunk untouched. A player standing high makes the command spend many writes above the world ceiling. In dimensions whose floor is not -64, it also wastes work below the floor. The command should clear exactly the level's full buildable height, wherever the player stands and in whatever dimension.

Today removeChunkInView picks a target point, snaps it to the chunk grid and runs three nested loops. The x and z loops cover the 16 by 16 chunk, and that part is sound: the shift by 4 in both directions aligns negative coordinates correctly too. The problem is the y loop. It runs from a literal -64 up to and including `playerPos.m_123342_() + 320`. Its own comment says the column height follows the player's Y. So the vertical extent of a command that promises to clear "one whole 16x16 chunk column" is really a function of where the operator happens to be standing.

That gives two failures, one at each end. At the top, the bound is relative where it should be absolute. Take a player standing at Y -50, for example deep in a cave. The loop stops at 270, and every layer from 271 up to the overworld ceiling of 319 keeps its blocks. The chunk is visibly not removed. A player at Y 64 gets a top bound of 384. The loop then runs 449 layers and 114,944 writes, as the comment already says, and the 65 layers from 320 to 384 lie above the world. Those calls probably just return false from setBlock, but they are still iterations and still allocate a BlockPos each. At the bottom, the fixed -64 only matches the overworld. In the Nether or the End, whose floor sits at 0, the first 64 layers of every column are writes below the world.

The cause is that the code hard-codes one dimension's numbers and then derives the ceiling from the player instead of the level. The level already knows its own vertical extent. So I read the floor and the ceiling from the ServerLevel the player is in, right after `world` is obtained. The floor comes from `world.m_141937_()` as minY. The ceiling comes from `world.m_151558_()` as maxY, which is exclusive, so the loop runs while y is below maxY. I read both values once, before any loop. They stay constant for the whole run, and the inner loop condition then compares against a local instead of recomputing the player's Y plus 320 on every step.

I considered keeping the player-relative shape and just clamping it: start at the larger of -64 and the floor, and stop at the smaller of the player's Y plus 320 and the ceiling. That removes the wasted writes, but it keeps the real bug. A low player would still leave the top of the chunk intact, because the relative bound would still sit below the ceiling. Clamping fixes the cost and not the result. The honest statement of the command is "floor to ceiling of this level", and the code should say exactly that.

I also thought about switching the update flag from 3 to something cheaper, or reusing one mutable position in the loop. Both would change how the command behaves or only touch performance, not correctness, so I leave the write itself as it is. The x and z handling, the random distance of 64 to 95 blocks and the yaw offset of -60 to +60 degrees all stay the same as well. `playerPos` is still used for the horizontal target, so it stays.

With the fix, in the overworld the column is -64 through 319 inclusive. That is 384 layers, or 98,304 writes per run, wherever the player stands. The player at Y -50 who used to stop at 270 now clears up to 319. The player at Y 64 who used to run to 384 now stops at 319, which saves 65 layers of writes above the world in every column. In a dimension whose floor is 0, the loop starts at 0 instead of -64, and the ceiling comes from that level rather than from the player.

The comments have to follow. The class header should say the column spans the level's build height. The "Fill all blocks from Y=-64 to playerY + 320" line would be false, so it changes to describe the level's floor and ceiling. The inner comment about 449 layers at Y 64 would also be false, so it now gives the fixed 384 layers and 98,304 writes for the overworld and says that the player's Y no longer matters.

The only effect anyone will notice is which blocks turn to air. Chunks that used to keep their upper layers now clear fully, and nothing outside the world is touched any more. The command still requires permission level 2, still acts on the source's player and still returns 1. Anything that calls it gets the same result as before.

A test should run the command with the player placed low, around Y -50 in the overworld, and check that a block near Y 300 in the target chunk is air afterwards. It should check the bottom layer at -64 the same way. A second case in a dimension with a floor of 0 should confirm that the lowest layer of the column is cleared and that nothing fails. Because the target chunk is random, the test should probably find the affected chunk by scanning the 64 to 95 block ring, or should check the bounds through a seeded run.

@@ -3,7 +3,9 @@
  * removechunk command. Registration adds the literal with a permission-level-2 requirement, and
  * the executor passes the source's player to removeChunkInView. That method picks a distance and a
  * yaw offset, turns them into a block position, aligns it to the chunk grid and sets each block in
- * the column to air.
+ * the column to air. The column spans the full build height of the level the player is in, from
+ * its lowest buildable layer to its highest, so the player's own Y no longer decides how much of
+ * the chunk is cleared, and no writes are spent above or below the world.
  */
 package net.mcreator.brokencodejar;
 
@@ -41,6 +43,11 @@
 
 	private static void removeChunkInView(ServerPlayer player) {
 		ServerLevel world = (ServerLevel) player.m_20193_();
+
+		// Vertical extent of this level: minY is the lowest buildable layer, maxY is exclusive.
+		// Read once so every column in the chunk covers the same layers.
+		int minY = world.m_141937_();
+		int maxY = world.m_151558_();
 		BlockPos playerPos = player.m_20183_();
 
 		// Random distance between 64–95 blocks in front
@@ -62,12 +69,13 @@
 		int chunkXEnd = chunkXStart + 15;
 		int chunkZEnd = chunkZStart + 15;
 
-		// Fill all blocks from Y=-64 to playerY + 320 with air
+		// Fill all blocks from the level's floor up to (but not including) its ceiling with air
 		for (int x = chunkXStart; x <= chunkXEnd; x++) {
 			for (int z = chunkZStart; z <= chunkZEnd; z++) {
-				// Column height follows the player's Y; at Y 64 that is 449 layers, or 114,944
-				// block writes per run.
-				for (int y = -64; y <= playerPos.m_123342_() + 320; y++) {
+				// Column height follows the level, not the player; in the overworld that is
+				// -64 to 319, 384 layers, or 98,304 block writes per run wherever the player
+				// stands.
+				for (int y = minY; y < maxY; y++) {
 					world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				}
 			}
